The 12- or 24-hour choice behind the time and day-month-time formatters is read only once, when the formatter bean is set up. If the user switches the device clock setting while the app is running, screens that keep this object keep printing times in the old style until the object is created again. Callers need a way to bring these formatters in line with the current device setting at a moment of their choosing, such as when a screen returns to the front. They also need to learn whether anything changed, so they only redraw when needed. The fixed-pattern formatters must keep their behaviour.

Today init sets timeFormat once from is24HourFormat(), choosing "HH:mm" or "hh:mm a". It then builds time and dayMonthTime from that string, next to a row of formatters whose patterns never vary. The comment on timeFormat already admits the consequence: the instance does not see a later change of the setting. is24HourFormat() itself asks the platform on every call through the context, so the live value is always at hand. Nothing ever reads it again after init.

This matters because the bean is injected into long-lived components. The agenda text formatter and the call instruction fragment hold it as a field, and the agenda code prints start and end dates through time and dayMonthTime each time it builds text. If a user opens the app, goes to the system settings, switches from 24-hour to 12-hour time and comes back, the fragment is probably resumed rather than recreated. The same bean then keeps producing "14:05" where the rest of the device now shows "02:05 PM".

I want an explicit refresh that callers trigger, not something automatic. The bean has no lifecycle of its own. Listening for the system broadcast that announces a time-format change would mean registering and unregistering a receiver, and this class has no hook to do that safely. A public method that re-reads the setting and rebuilds only the dependent formatters is enough. A screen can call it from onResume. It returns a boolean, true when something was rebuilt and false when the setting is unchanged, so the caller can decide whether to redraw.

To avoid two copies of the pattern logic, the part of init that picks the pattern and builds time and dayMonthTime moves into a protected helper, applyTimeFormat(boolean). init calls it with is24HourFormat(), and the refresh method calls it with the freshly read value. Init therefore no longer assigns timeFormat itself. Its first line goes away, and the two forPattern calls for time and dayMonthTime become a single call to the helper, under the comment that already says these two follow the device setting. The other formatters in init stay exactly as they are, including time24Hrs, which always uses "HH:mm". The agenda code relies on that when it prints agenda start and end dates.

The choice between the two pattern strings moves into a small public static method, timeFormatFor(boolean). Init used it inline, and the helper now needs it. Code that wants to show the pattern, or test it, can also ask for it without a context. The strings themselves stay "HH:mm" and "hh:mm a", so nothing printed for an unchanged setting is different.

To decide whether a refresh is needed, I keep a protected boolean, built24Hour, that records the choice the current time and dayMonthTime were built for. Comparing the timeFormat string against the new pattern would work as well. A boolean states the intent more directly and does not depend on how the pattern strings are spelled. refreshTimeFormat reads is24HourFormat(). It returns false when timeFormat is already set and the reading equals built24Hour. Otherwise it calls applyTimeFormat and returns true. The timeFormat != null part covers a call before init: then built24Hour is still false and would wrongly match a 12-hour device, so the formatters get built instead.

Only timeFormat, time and dayMonthTime are replaced. The fields stay public and keep their names, so every existing access such as mDTFormatter.time.print(...) still compiles and, with the setting unchanged, prints the same text. Because the refresh assigns new formatter objects to the fields, any caller that copied mDTFormatter.time into its own field would keep the old one. The existing callers probably read the field through the bean at each use, and I note this in a comment above the time field so future code does the same.

There is a small window in applyTimeFormat where timeFormat is already new but time or dayMonthTime is still old. The assignments are not atomic. Refreshing is meant to happen on the main thread, as onResume does, and the formatting calls happen there too, so I don't add locking. The refresh method's comment names onResume as the intended place.

Some comments now become false or incomplete. The header says the choice comes from the device setting and is read through the context. It gains a sentence saying that refreshTimeFormat reads it again and rebuilds time and dayMonthTime when it differs. The timeFormat comment can no longer say the choice is made once in init. It now says the choice is made in init and again by refreshTimeFormat, and that between those calls the instance does not see a change. is24HourFormat gets a short comment: it reads the current setting on each call, and the formatters only follow it through init and refreshTimeFormat. getSimpleDateTime does not touch these formatters and stays unchanged.

Here is an example, taking 14:05 on 3 March. The device starts in 24-hour mode, so after init timeFormat is "HH:mm", time prints "14:05" and dayMonthTime prints "3 Mar, 14:05". The user switches to 12-hour time. Under the present code the same instance still prints "14:05" and "3 Mar, 14:05" indefinitely. Under the new code, the first refreshTimeFormat() call sees false from is24HourFormat() against built24Hour true. It rebuilds, returns true, and afterwards time prints "02:05 PM" and dayMonthTime prints "3 Mar, 02:05 PM", with the AM/PM marker following the default locale as before. A second call right after returns false and leaves the objects alone. time24Hrs prints "14:05" throughout.

A test should pin down several things. timeFormatFor(true) gives "HH:mm" and timeFormatFor(false) gives "hh:mm a". After applyTimeFormat(false), time and dayMonthTime print the 12-hour forms for a fixed DateTime. Switching back with applyTimeFormat(true) restores the 24-hour output. With a context whose setting is stubbed, refreshTimeFormat returns true exactly when the setting differs from the last build, and false on a repeat call. The fixed formatters such as time24Hrs, month and year should print identically before and after a refresh.

@@ -2,7 +2,9 @@
  * Holds a set of Joda-Time formatters built from fixed patterns, plus a helper that turns the span
  * between two instants into short text. init runs after the context is injected, because the 12-
  * or 24-hour choice for time and dayMonthTime comes from the device setting, which is read through
- * that context. Until init has run, every formatter field is null.
+ * that context. Until init has run, every formatter field is null. The device setting can change
+ * while an instance lives; refreshTimeFormat reads it again and rebuilds time and dayMonthTime
+ * when it differs from the one they were built for.
  */
 package de.miverix.android.common;
 
@@ -20,10 +22,16 @@
 @EBean
 public class DTFormatter {
     /**
-     * Set to "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise. It is chosen once
-     * in init, so this instance does not see a later change of the setting.
+     * Set to "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise. It is chosen in
+     * init and chosen again by refreshTimeFormat; between those calls this instance does not see
+     * a change of the setting.
      */
     public String timeFormat;
+
+    /**
+     * The 24-hour choice that timeFormat, time and dayMonthTime were last built for.
+     */
+    protected boolean built24Hour;
 
     @RootContext
     protected Context context;
@@ -34,6 +42,8 @@
     public DateTimeFormatter monthYear;
     public DateTimeFormatter fullMonth;
     public DateTimeFormatter fullMonthYear;
+    // time and dayMonthTime are replaced by refreshTimeFormat when the device setting changes, so
+    // read them from this object each time they are used instead of keeping a reference.
     public DateTimeFormatter time;
     public DateTimeFormatter simpleMonthYear;
     public DateTimeFormatter dayMonthTime;
@@ -42,7 +52,6 @@
 
     @AfterInject
     protected void init(){
-        timeFormat=is24HourFormat()?"HH:mm":"hh:mm a";
         fullTimeDate =DateTimeFormat.forPattern("HH:mm ,dd-MMM-yyyy");
         fullDateTime =DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
         dayOfWeek =DateTimeFormat.forPattern("E");
@@ -52,8 +61,7 @@
         fullMonthYear =DateTimeFormat.forPattern("MMMM yyyy");
         // time and dayMonthTime follow the device setting, while time24Hrs below always uses
         // "HH:mm".
-        time =DateTimeFormat.forPattern(timeFormat);
-        dayMonthTime =DateTimeFormat.forPattern("d MMM, "+timeFormat);
+        applyTimeFormat(is24HourFormat());
         simpleMonthYear =DateTimeFormat.forPattern("MM/yyyy");
         year =DateTimeFormat.forPattern("yyyy");
         fullDayMonth =DateTimeFormat.forPattern("EEEE dd MMMM");
@@ -61,8 +69,47 @@
 
     }
 
+    /**
+     * Reads the device 12- or 24-hour setting again and, when it differs from the one time and
+     * dayMonthTime were built for, rebuilds timeFormat, time and dayMonthTime. The other
+     * formatters use fixed patterns and are left as they are. Call it on the main thread when a
+     * screen comes back to the front, for example from onResume, and redraw the shown times when
+     * it returns true.
+     *
+     * @return true if the formatters were rebuilt, false if the setting is unchanged
+     */
+    public boolean refreshTimeFormat() {
+        boolean use24Hour = is24HourFormat();
+        if (timeFormat != null && use24Hour == built24Hour)
+            return false;
+        applyTimeFormat(use24Hour);
+        return true;
+    }
+
+    /**
+     * Sets timeFormat for the given choice and builds time and dayMonthTime from it.
+     */
+    protected void applyTimeFormat(boolean use24Hour) {
+        built24Hour = use24Hour;
+        timeFormat = timeFormatFor(use24Hour);
+        time =DateTimeFormat.forPattern(timeFormat);
+        dayMonthTime =DateTimeFormat.forPattern("d MMM, "+timeFormat);
+    }
+
+    /**
+     * Returns the pattern that time uses for the given choice: "HH:mm" for 24-hour time and
+     * "hh:mm a" otherwise.
+     */
+    public static String timeFormatFor(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
     public DateTimeFormatter time24Hrs;
 
+    /**
+     * Reads the current device setting through the context on each call. The formatters only
+     * follow it through init and refreshTimeFormat.
+     */
     public boolean is24HourFormat() {
         return DateFormat.is24HourFormat(context);
     }
